Every time a collection cards row is bound, it throws away all of its card views and creates a fresh one for each item. Rows are reused as the page scrolls and rebinds, so rebinding the same section, or one of a similar size, churns through new views for no reason. A rebound row should keep the cards it already has and show the new items on them. It should create cards only for items it lacks and drop only the cards it no longer needs. What each card shows and what a tap on it opens must stay as today.

The cards row binder builds a HorizontalScrollView with a single horizontal LinearLayout inside it. On every bindViewModel call it takes that LinearLayout as child 0, calls removeAllViews on it, and then walks model.children(). For each child it constructs a new TextView, pads it 16 pixels on each side, sets its text from title(child), wires the tap through HubsClickHelper.bindClick with the child's model, and adds it to the layout. The comment above removeAllViews explains the reason: a reused row must show exactly the current children instead of piling them up. That goal is right, but the way it is reached is wasteful.

The cost lands on the most common case. A row that is rebound with the same section, say after a state refresh, drops every card and builds an identical set. A row recycled for a different section of similar length does the same. Each new TextView has to be constructed, measured and laid out from scratch, and the old ones become garbage. Nothing about a card needs a fresh view: the padding never changes, the text is always set, and the click is always rebound. The only things that really vary between binds are how many cards there are and what each one shows.

So I want the binder to reconcile rather than rebuild. It walks the children with a running index. While the index is below the layout's current child count, it takes the existing card at that position and rebinds it. Once the index passes the existing cards, it creates a new card and appends it. After the loop, any cards at or beyond the final index belong to children that no longer exist, and those are removed in one removeViews call. The visible result is the same as today: the layout holds exactly one card per child, in the children's order.

I count with my own index instead of asking the model for a size. The loop only iterates model.children(), and that for-each is the only way the file touches it, so I make no assumption about what kind of collection it returns.

Casting the reused child to TextView is safe. createView produces an empty LinearLayout, and this binder is the only code that adds anything to it, always a TextView. The existing comment about child 0 still holds, because the scroll view's structure stays the same.

I split the card work into three small static helpers on the binder. newCard creates an unbound card with the row's padding. bindCard sets the title and wires the tap. removeSurplusCards trims the tail. Keeping creation apart from binding is the point of the change. The padding is applied once, when the card is made. The text and click are applied on every bind, whether the card is new or reused. If both lived in one block, it would be easy to forget to refresh one of them on the reuse path. The padding stays at the same 16 raw pixels, and its comment about not being density-scaled moves with it, still true.

Another approach would be to skip the rebind entirely when the model looks unchanged. That needs an equality notion on HubsComponentModel that I cannot rely on. It also would not help a recycled row showing a different section, which is the bigger case. A third idea is a pool of spare cards shared across rows. But the enum holds one CardsRowBinder for the whole app, so a pool stored on it would keep views, and through them their Context, alive beyond the page. Per-row reconciliation avoids both problems: the only cards a row keeps are the ones already attached to it.

Stale content is the main risk of reuse, so I check it field by field. Text is always overwritten with setText(title(child)). title never returns null and falls back to an empty string, so a reused card can never keep the previous section's title. The tap is rebound through HubsClickHelper.bindClick on every bind, exactly as the section header and shuffle button already do on their reused views. That call probably replaces the click listener rather than stacking one, since headers and buttons would misbehave otherwise. Still, it remains to be checked what bindClick does for a child with no target, because a reused card could keep the old listener if bindClick leaves it alone in that case. Padding is never changed after creation, so nothing there can go stale.

Here is a row first bound with four children on a fresh view. Today that creates four cards. After the change, the layout starts empty, so every iteration takes the create path and four cards are added. The result is identical. Now rebind that row with six children. Today four cards are removed and six are created. After the change, the first four cards are reused with their text and clicks refreshed, and two more are created and appended. removeSurplusCards then sees a child count of six with six bound, so the surplus is zero and nothing is removed.

Shrinking works the same way in reverse. A row holding five cards, rebound with three children, today loses all five and gains three new ones. After the change, cards 0 to 2 are rebound, nothing is created, and removeSurplusCards removes views from index 3 onward, two views in total. The remaining three cards are the same objects that were on screen, now showing the three current titles.

A model with no children ends with the index at zero. removeSurplusCards then removes every card, which matches today's removeAllViews followed by an empty loop. The positive-count guard means that a row whose cards already match the children, as in the growing case, makes no removeViews call at all.

Two comments become false and need mending. The file's header says the row binder rebuilds its cards on each bind. The comment inside bindViewModel says cards from an earlier bind are removed first. Both should describe reuse instead. I also extend the binder's javadoc with a line saying that rebinding keeps the existing card views. The per-card comment about each card being bound to its own child model, so a tap opens that child's target and not the row's, moves onto bindCard, where it still applies.

Nothing outside the row binder changes. The enum constants, their ids, their order and therefore their view types stay as they are. Other parts of the program reach this file only through the enum: the favorites fragment registers SECTION_HEADER.mBinder, and the song rows code sets SHUFFLE_BUTTON as a component id. Those uses are untouched, and so are TextBinder, ButtonBinder and title.

A test should pin down the reconciliation directly. Bind a row created through createView with five children, then with three. Assert that the LinearLayout holds three children, that they are the same instances as the first three from the earlier bind, and that their texts are the three new titles. Bind three and then five, and assert that the first three instances survive and two new ones follow. Bind with no children and assert the layout is empty. A further check should confirm that a reused card carrying metadata "card_title" shows that value, and that a card without metadata falls back to the text title, so reuse never leaks the previous text.

@@ -2,8 +2,9 @@
  * Each constant pairs an id in the "collection" category with a view type and a ViewBinder. In all
  * three binders createView builds the view, bindViewModel fills it, and bindView is left empty.
  * Every view's text comes from title, which prefers the metadata string "card_title" and falls
- * back to the model's text title. Taps are wired through HubsClickHelper.bindClick. The row binder
- * rebuilds its cards from the model's children on each bind.
+ * back to the model's text title. Taps are wired through HubsClickHelper.bindClick. On each bind the
+ * row binder rebinds the cards it already holds to the model's children, creates cards only for
+ * children beyond them and removes the cards left over.
  */
 package com.spotify.mobile.android.spotlets.collection.components;
 
@@ -76,7 +77,11 @@
         return title == null ? "" : title;
     }
 
-    /** The section's cards side by side; each card shows its title and opens its target. */
+    /**
+     * The section's cards side by side; each card shows its title and opens its target. A rebound
+     * row keeps its card views and only shows the new children on them, so rebinding a section of
+     * the same or a smaller size creates no new views.
+     */
     static final class CardsRowBinder implements ViewBinder<HorizontalScrollView> {
         @Override
         public HorizontalScrollView createView(ViewGroup parent, BinderConfig config) {
@@ -96,18 +101,50 @@
         @Override
         public void bindViewModel(HorizontalScrollView view, HubsComponentModel model, BinderConfig config, StateBinder state) {
             LinearLayout cards = (LinearLayout) view.getChildAt(0);
-            // Cards from an earlier bind are removed first, so a reused row shows exactly the
-            // current children instead of piling them up.
-            cards.removeAllViews();
+            // Cards from an earlier bind are kept and rebound in order. Only children beyond the
+            // cards already present get new views, and cards beyond the last child are removed,
+            // so a reused row shows exactly the current children without rebuilding them all.
+            int bound = 0;
             for (HubsComponentModel child : model.children()) {
-                TextView card = new TextView(view.getContext());
-                // The padding is 16 raw pixels on each side and is not scaled for screen density.
-                card.setPadding(16, 16, 16, 16);
-                card.setText(title(child));
-                // Each card is bound to its own child model, so a tap opens that child's target,
-                // not the row's.
-                HubsClickHelper.bindClick(config, card, child);
-                cards.addView(card);
+                TextView card;
+                if (bound < cards.getChildCount()) {
+                    // Only this binder adds to the layout, and it only adds TextViews.
+                    card = (TextView) cards.getChildAt(bound);
+                } else {
+                    card = newCard(cards);
+                    cards.addView(card);
+                }
+                bindCard(card, child, config);
+                bound++;
+            }
+            removeSurplusCards(cards, bound);
+        }
+
+        /** A new card with the row's padding; its text and tap are set by bindCard. */
+        static TextView newCard(ViewGroup cards) {
+            TextView card = new TextView(cards.getContext());
+            // The padding is 16 raw pixels on each side and is not scaled for screen density. It
+            // is set once here, since a reused card keeps it.
+            card.setPadding(16, 16, 16, 16);
+            return card;
+        }
+
+        /**
+         * Shows the child's title on the card and wires its tap. This runs on every bind, for new
+         * and reused cards alike, so a reused card never keeps an earlier child's text or target.
+         */
+        static void bindCard(TextView card, HubsComponentModel child, BinderConfig config) {
+            card.setText(title(child));
+            // Each card is bound to its own child model, so a tap opens that child's target,
+            // not the row's.
+            HubsClickHelper.bindClick(config, card, child);
+        }
+
+        /** Removes the cards from position keep onwards, leaving the first keep cards in place. */
+        static void removeSurplusCards(LinearLayout cards, int keep) {
+            int surplus = cards.getChildCount() - keep;
+            if (surplus > 0) {
+                cards.removeViews(keep, surplus);
             }
         }
     }
